Price edits on the add-products screen get lost or go out wrong. A new price is stored only when the keyboard's done key is pressed. If the seller types a price and then taps Add, taps another row's edit icon, or the row is redrawn, the typed value is dropped and the old price is posted. After done is pressed, the row still counts as being edited, so the next redraw makes it editable again and grabs focus. Any text is accepted, including an empty field, and is posted as the price. Typed prices should be kept however editing ends, and a price that is not a plain number should be refused.

Today a row's price is stored only in the editor-action listener on the price field. When the IME action is done, the listener hides the keyboard, disables the field and calls setSelling_price with the trimmed text. Nothing else stores the text. addProductsRequest builds each pair from getSelling_price when it is non-null and from getPrice otherwise. Anything typed but never confirmed with done never reaches the POST body.

Editing can end in other ways. The seller can tap Add with the keyboard still up, since an ImageButton does not normally take focus in touch mode, so the field keeps it. The seller can tap another row's edit icon, which asks that row's field for focus. The seller can also tick select-all, which redraws the rows, and getView then sets the field's text from the stored price. In every one of these cases the typed value is lost or ignored.

Take a product with price "50". The seller taps its edit icon, types "45" and taps Add. The field still holds "45", but getSelling_price is null, so the body carries ["id", "50"]. The screen showed 45 and the server receives 50.

The second fault is the row's enabled flag. The rebinding code enables the field and requests focus whenever product.isEnabled() is true. The edit icon's click handler sets that flag to true. The done branch disables the field but never clears the flag. After a normal confirmed edit, the next notifyDataSetChanged runs setEditTextEnabled on that row, so requestFocus pulls focus back to a field the seller already finished with. If a different row is being edited at that moment, the two rows fight over focus.

The third fault is that the done branch stores whatever text is there. A seller who clears the field and presses done gets a selling price of "". The row then shows an empty price, and the body carries ["id", ""], because the null check in addProductsRequest treats the empty string as a real price. Text such as "abc" or "-5" goes through the same way.

I want one place that ends a price edit. It should hide the keyboard, store the text when it is a plain number, and otherwise put the shown price back and show a toast. It should clear the product's enabled flag and disable the field. Every way of leaving an edit should go through that one method, so the rules cannot drift apart. The done key calls it. A focus listener on the price field calls it when the field loses focus. The Add button calls it on the currently focused view before anything else happens.

The focus listener handles the recycling case without any special rebind code. On Android, making a focused view unfocusable clears its focus. getView calls setEditTextDisabled on the field first, before it updates the tags or the text. So if a recycled field still holds focus, its listener runs while v.getTag() is still the old product and the text is still what was typed. The old product gets its price before setText overwrites it. The listener reads the product from v's tag and holds no product of its own, so it does not matter which bind installed it.

Re-entry needs care, because the method disables the field itself, and that fires the same focus listener again. The method clears the product's enabled flag before it calls setEditTextDisabled, and it returns at once when the flag is already false. The nested call therefore does nothing. The same early return covers fields that lose focus without ever being edited.

The Add button uses getCurrentFocus, which may return the search box. The search box is an AutoCompleteTextView and so also an EditText. Its tag is not a ProductInfo, so the method has to leave it untouched and report success. Otherwise tapping Add would disable the search box. If the focused price is invalid, Add restores the old price, shows the toast and sends nothing, so the seller sees the problem instead of silently posting the old value. The commit runs before the connectivity check. Storing a price offline is harmless, and the offline behaviour of sending nothing and showing no message stays as it was. I reword that comment to match.

For validation I use the pattern of digits with an optional decimal part made of a point and more digits, and nothing else. I considered Double.parseDouble, but in Java it accepts "NaN", "Infinity", exponents and a trailing "d". Those would reach the server as text the backend probably never expects. The pattern refuses an empty string, a sign, letters and a lone or trailing point. Zero still passes, and I leave it that way, because nothing in this class says a free product is forbidden.

The rule "selling price if set, otherwise catalogue price" appears in getView and in addProductsRequest, and the restore path needs it a third time. I move it into one small helper and use it in all three places. That way the value put back after a refused edit is always the value that would be posted. The POST format stays exactly as it is: product_id mapped to an array of [id, price] pairs.

Going back to the examples under the new lines, the "45" typed before tapping Add is stored when Add commits the focused field, so the body carries ["id", "45"]. The cleared field with done pressed fails the pattern, so the field shows "50" again, a toast asks for a valid price, and getSelling_price stays null, which posts "50". In both cases the flag ends up false, so a later select-all redraw leaves the row disabled and does not grab focus.

One detail: select-all now ends an edit in progress, because the redraw disables the focused field. That is better than the current behaviour, where the typed text is wiped and focus is taken back. Tapping a checkbox does not move focus, so a ticked row's edit stays open until done, Add or another edit icon.

A test should pin down the pattern: "45" and "45.50" pass, while "", "-5", "4.", ".5" and "abc" fail. On a running activity it should check that a price typed without pressing done appears in the add request's product_id array. It should check that a refused price puts back the earlier value and leaves the selling price unchanged. It should also check that after done, isEnabled is false, so a redraw leaves the field unfocusable.

@@ -283,7 +283,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// When there is no connection the tap does nothing and shows no message.
+				// A price still being typed is stored first, so the POST body below carries it
+				// even when the keyboard's done key was never pressed. An invalid price is put
+				// back and nothing is sent, so the seller sees the toast and can correct it.
+				View focusedView=getCurrentFocus();
+				if(focusedView instanceof EditText && !finishPriceEdit((EditText)focusedView))
+				{
+					return;
+				}
+				// When there is no connection the tap sends nothing and shows no message.
 				if(NetworkConnectionDetector.isConnected(SellerAddProducts1.this))
 				{
 					if(alSelectedProducts.size()>0)
@@ -552,7 +560,7 @@
 			   productsIds.put(product.getProduct_id());
 			   // Example: a product with selling price "45" and price "50" sends 45; with no
 			   // selling price set it sends 50.
-			   productsIds.put(product.getSelling_price()!=null ? product.getSelling_price() : product.getPrice());
+			   productsIds.put(getShownPrice(product));
 			   
 			   
 			   rootArray.put(productsIds);
@@ -701,18 +709,14 @@
 		    	holder.ivProductThumbNail.setImageUrl(product.getCoverimage(),imageLoader);
 		    	holder.ivProductThumbNail.setDefaultImageResId(R.drawable.placeholder);
 		    	holder.ivProductThumbNail.setErrorImageResId(R.drawable.placeholder);
+		    	// Disabling a recycled field that still holds focus fires its focus listener while
+		    	// the tag and text still belong to the previous product, so a price typed there is
+		    	// stored before the text below is replaced.
 		    	setEditTextDisabled(holder.tvProductPrice);
 		    	holder.tvProductName.setText(product.getName());
 		    	// The price field shows the seller's edited price if one is set, otherwise the
 		    	// catalogue price.
-		    	if(product.getSelling_price()!=null)
-		    	{
-		    	holder.tvProductPrice.setText(product.getSelling_price());
-		    	}
-		    	else
-		    	{
-		    		holder.tvProductPrice.setText(product.getPrice());
-		    	}
+		    	holder.tvProductPrice.setText(getShownPrice(product));
 		    	holder.tvProductQty.setText(product.getQuantity()+" "+product.getUnit());
 		    	// Each view carries its product as tag, so listeners read the product through the
 		    	// view rather than the position.
@@ -794,19 +798,28 @@
 	        	        // IME "done" action: store the edited price
 	        	        if (actionId == EditorInfo.IME_ACTION_DONE) 
 	        	        {
-	        	        	InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	        	        	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	        	        	setEditTextDisabled(holder.tvProductPrice);
-	        	        	ProductInfo productInfo=(ProductInfo)v.getTag();
-	        	        	// The trimmed text is stored as the selling price that
-	        	        	// addProductsRequest sends. It is stored whether or not the product is
-	        	        	// ticked, and the text is not checked to be a number.
-	        	        	productInfo.setSelling_price(v.getText().toString().trim());
+	        	        	// The trimmed text becomes the selling price that addProductsRequest
+	        	        	// sends when it is a plain number, whether or not the product is
+	        	        	// ticked; otherwise the shown price is put back.
+	        	        	finishPriceEdit(holder.tvProductPrice);
 	        	        	handled = true;
 	        	        }
 	        	        return handled;
 	        	    }
 	        	});
+		    	// A price field that loses focus (another row's edit icon was tapped, or the row
+		    	// is redrawn or rebound) keeps what was typed, the same as the done key.
+		    	holder.tvProductPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) 
+					{
+						if(!hasFocus)
+						{
+							finishPriceEdit((EditText)v);
+						}
+					}
+				});
 		    	// Focus on the edit icon shows the soft keyboard and loss of focus hides it, both
 		    	// through the icon's window token.
 		    	holder.ivEditPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -833,6 +846,59 @@
 		    }
     }
 	/**
+	 * Ends the price edit of a row field. The trimmed text becomes the product's selling price
+	 * when it is a plain number; otherwise the price shown before is put back and a toast asks for
+	 * a valid one. The product is marked as no longer being edited before the field is disabled,
+	 * because disabling a focused field makes it lose focus and calls this again, which then
+	 * returns at once. Fields whose tag is not a ProductInfo, such as the search box, and fields
+	 * not being edited are left alone and count as valid.
+	 */
+	protected boolean finishPriceEdit(EditText edit)
+	{
+		Object tag=edit.getTag();
+		if(!(tag instanceof ProductInfo))
+		{
+			return true;
+		}
+		ProductInfo productInfo=(ProductInfo)tag;
+		if(!productInfo.isEnabled())
+		{
+			return true;
+		}
+		productInfo.setEnabled(false);
+		InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		String price=edit.getText().toString().trim();
+		boolean isValid=isValidPrice(price);
+		if(isValid)
+		{
+			productInfo.setSelling_price(price);
+		}
+		else
+		{
+			edit.setText(getShownPrice(productInfo));
+			Utility.showToast(this, "Please enter a valid price");
+		}
+		setEditTextDisabled(edit);
+		return isValid;
+	}
+	/**
+	 * A price is digits with an optional decimal part, e.g. "45" or "45.50"; an empty text, a
+	 * sign, letters or a lone or trailing point are refused.
+	 */
+	protected boolean isValidPrice(String price)
+	{
+		return price.matches("\\d+(\\.\\d+)?");
+	}
+	/**
+	 * The price a row shows and the add request sends: the seller's edited price if one is set,
+	 * otherwise the catalogue price.
+	 */
+	protected String getShownPrice(ProductInfo product)
+	{
+		return product.getSelling_price()!=null ? product.getSelling_price() : product.getPrice();
+	}
+	/**
 	 * Blocks focus both by keyboard and by touch, so tapping the price does not open the keyboard.
 	 */
 	protected void setEditTextDisabled(EditText edit)
